Several decisions on the account binding screen are spelled out at greater length than the decisions themselves. This covers the check before the mobile number is masked, the choice between the two event codes, the handover of the bind or unbind flag, and the choice of reward dialog after a bind, which is written out twice. Make each read as the plain choice it is. One outcome should change: a successful bind response with no award type currently throws before the status refresh and success message, and should count as no reward. Everything else must behave as it does now.

The reward choice after a bind is the most tangled of these decisions. It first asks whether awardType is not "3", and inside that asks separately whether it is "1" and whether it is "2". The outer question decides nothing, because a value of "3" fails both inner questions anyway. A reader still has to work that out, and has to do it in two places, since newbindAuthinfo and bindAuthinfo carry the same nest.

The nest also has a real weakness. It calls equals on whatever getString("awardType") returns, and for an absent key that is null. The outer test therefore throws a NullPointerException. By then mBindWechat is already true and the label already holds the name, but userBindInfo(mUserId) and the "绑定成功" message come afterwards and are never reached. The bind has succeeded, yet the handler stops halfway through reporting it.

A when over the award type fits this better than flattening the ifs. It reads the key once, names the two values that matter, and compares with null-safe equality, so a missing value simply matches no branch. I could keep the equals calls and put a null check in front, but that adds a third layer to a structure whose trouble is having too many. I leave out an else branch, because doing nothing is the intended result for "3" and for anything unknown.

Some values make this concrete. With awardType "1" and awardAmount "50", both forms open the points dialog with "50". With "3", the present form skips everything at the outer test and the new one matches nothing; both then go on to the status query. With the key missing, the present form throws, while the new one shows no dialog and carries on to the query and the message. The comment beside the first copy has to mention the missing case, since it speaks only of "3" and other values.

The mobile check asks two questions where one is enough. A string of length 11 cannot be empty, so isNotEmpty adds nothing, and joining it with the infix and makes it look as though evaluating both sides matters. The comment even spends its first sentence explaining that operator. Testing the length alone gives the same answer for every string: "" fails both forms, "1381234" fails both, and "13812345678" passes both.

The masking just below has a similar habit, pairing substring for the front with subSequence and a computed end for the back. Inside a branch where the length is known to be 11, the characters from index 7 to the end are exactly the last four. So take(3) and takeLast(4) say what the label shows: "13812345678" still becomes "138****5678". The worked example in the comment names the old calls and has to follow.

In onEventBusCome, two independent ifs compare the same event.code with two different constants. At most one can hold, which is what a when expresses. Code 1123073 still sends the event's data as a bind request with bindType false and isBind true, code 1122577 still calls setData, and any other code still does nothing. The local variable only gave event.data a String type on its way into initUpOrderData, and that parameter is already a non-null String, so null data is still rejected rather than sent. I keep the two numeric constants where they are; naming them would only help if whatever posts the events used the same names, and that is a separate matter.

At the end of initUpOrderData, the code branches on isBind only to pass true in one arm and false in the other. That is the value of isBind itself, so a single call to newbindAuthinfo(datac,isBind) does the same for both requests. The payload in datac is finished before this point, so what goes to the server is not affected. The comment about both branches passing the same value no longer describes anything once there is one call, but its remark on how the flag is used is still worth keeping.

I considered pulling the reward choice into one shared helper, since the two copies match. It would be reasonable, but once each copy is a four-line when there is little left to share, and the two response handlers resemble each other well beyond this block. Merging them is a larger decision than making the choices readable. No signature changes either, so the settings screen that opens this activity and the generated click binding are unaffected.

Tests should pin down the reward cases first: "1", "2", "3", an unknown value and a missing key, with the last three showing no dialog and still reaching the status query and success message. They should cover both bind calls, because the choice lives in each. For the label, an 11-character number, a shorter one and an empty one are enough. For events, I would check the two known codes and one unrelated code, and that an unbind still arrives at newbindAuthinfo with false.

@@ -116,13 +116,12 @@
         // each time it is needed.
         var userInfo = JSON.parseObject(PreferencesUtil.getString("u", true),UserInfo::class.java)
         mMobile = userInfo.mobile
-        // `and` is the non-short-circuit boolean infix, so both checks always run. Only an
-        // 11-character number is masked: "13812345678" gives substring(0,3) = "138" and
-        // subSequence(7,11) = "5678", shown as "138****5678". Any other length leaves the label as
-        // it is in the layout.
-        if (mMobile.isNotEmpty() and (mMobile.length == 11)) {
+        // Only an 11-character number is masked: "13812345678" gives take(3) = "138" and
+        // takeLast(4) = "5678", shown as "138****5678". Any other length leaves the label as it is
+        // in the layout.
+        if (mMobile.length == 11) {
             val mTvBindingMobile = findViewById<TextView>(R.id.tv_binding_mobile)
-            mTvBindingMobile.text = "${mMobile.substring(0,3)}****${mMobile.subSequence(7,mMobile.length)}"
+            mTvBindingMobile.text = "${mMobile.take(3)}****${mMobile.takeLast(4)}"
         }
 
         mUserId = userInfo.id.toString()
@@ -249,15 +248,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventBusCome(event: MessageEvent<String>) {
-        // An event with this code carries the WeChat auth code as its data. The code is sent as a
-        // bind request with isBind true and bindType false.
-        if (event.code == 1123073) {
-            var code: String = event.data
-            initUpOrderData(mUserId,code, false,true)
-        }
-        // An event with this code reloads the stored user and re-queries the binding state.
-        if (event.code == 1122577) {
-            setData()
+        when (event.code) {
+            // An event with this code carries the WeChat auth code as its data. The code is sent as
+            // a bind request with isBind true and bindType false.
+            1123073 -> initUpOrderData(mUserId,event.data, false,true)
+            // An event with this code reloads the stored user and re-queries the binding state.
+            1122577 -> setData()
         }
     }
 
@@ -322,13 +318,8 @@
         var fromAssets = GetAsse.readFileFromAssets(this, "a.txt")
         val aesEncryptToBytes = AesEncryptUtils.aesEncryptToBytes(mUpOrderData, fromAssets)
         val datac = Base64.encode(aesEncryptToBytes)
-        // Both branches pass the same value as isBind, which tells newbindAuthinfo how to
-        // interpret a successful response.
-        if (isBind) {
-            newbindAuthinfo(datac,true)
-        }else{
-            newbindAuthinfo(datac,false)
-        }
+        // isBind tells newbindAuthinfo how to interpret a successful response.
+        newbindAuthinfo(datac,isBind)
     }
 
 
@@ -353,15 +344,11 @@
                             val mTvBindingWechat = findViewById<TextView>(R.id.tv_binding_wechat)
                             mTvBindingWechat.text = jsonObject.getString("name")
                             // awardType "1" opens the points dialog and "2" the red-envelope
-                            // dialog, both with awardAmount. "3" or any other value shows no
-                            // dialog.
-                            if (!jsonObject.getString("awardType").equals("3")) {
-                                if (jsonObject.getString("awardType").equals("1")) {  //绑定成功 弹 赠送积分弹框
-                                    showSendIntegralDialog(jsonObject.getString("awardAmount"))
-                                }
-                                if (jsonObject.getString("awardType").equals("2")) {  //绑定成功 弹 红包弹框
-                                    showRedDialog(jsonObject.getString("awardAmount"))
-                                }
+                            // dialog, both with awardAmount. "3", any other value or a missing one
+                            // shows no dialog.
+                            when (jsonObject.getString("awardType")) {
+                                "1" -> showSendIntegralDialog(jsonObject.getString("awardAmount"))  //绑定成功 弹 赠送积分弹框
+                                "2" -> showRedDialog(jsonObject.getString("awardAmount"))  //绑定成功 弹 红包弹框
                             }
                             // The status is re-queried after a bind so that the label and
                             // IS_BIND_WX come from the server, not only from this response.
@@ -408,13 +395,9 @@
                             jsonObject = JSON.parseObject(jsonObject.getString("data"))
                             val mTvBindingWechat = findViewById<TextView>(R.id.tv_binding_wechat)
                             mTvBindingWechat.text = jsonObject.getString("name")
-                            if (!jsonObject.getString("awardType").equals("3")) {
-                                if (jsonObject.getString("awardType").equals("1")) {  //绑定成功 弹 赠送积分弹框
-                                    showSendIntegralDialog(jsonObject.getString("awardAmount"))
-                                }
-                                if (jsonObject.getString("awardType").equals("2")) {  //绑定成功 弹 红包弹框
-                                    showRedDialog(jsonObject.getString("awardAmount"))
-                                }
+                            when (jsonObject.getString("awardType")) {
+                                "1" -> showSendIntegralDialog(jsonObject.getString("awardAmount"))  //绑定成功 弹 赠送积分弹框
+                                "2" -> showRedDialog(jsonObject.getString("awardAmount"))  //绑定成功 弹 红包弹框
                             }
                             userBindInfo(mUserId)
                             ToastUtil.showLong("绑定成功")
